The checkout tests check the stored orders only in fragments. The three-shop cart submit is never checked as a whole. Nothing checks that it makes exactly one order per shop, that the orders together charge what the confirm screen showed, or that the ordered lines leave the cart. Only one row's remark is checked, so remarks could land on the wrong shop's order unnoticed. Screen-wide choices such as the invoice and a newly added address are checked on a single order. Buy-now is never shown to leave the cart alone. Cover these outcomes so the split into sub-orders is pinned down.

The confirm screen from the cart covers three shops at once. Row 0 is shop 1's longan, row 1 is shop 4's T-shirt and row 2 is shop 3's rice. Several tests rely on the submit making one order per row in row order. The remark test reads index 2 as shop 3's order, and the coupon test reads order 0 as the couponed longan. Yet no test states that split directly. None checks that exactly three orders appear, or that the shops line up with the rows. Each test looks at one or two orders and leaves the rest unexamined.

The money side is checked the same way. The single-rice test shows the screen at "￥81.90" and the one stored order at payAmount "81.90". The coupon test shows "￥327.60" on the screen but only checks order 0's 121.70, which is 109.70 plus 12.00 freight. The other two orders' amounts are never looked at. A fault that puts a second freight charge on one sub-order, or drops one, would leave every existing assertion green. The sum of the stored payAmounts is the natural thing to set against the screen total, because each sub-order pays its own goods and freight.

The cart is the third gap. soldOutBeforeSubmitMakesNoOrder asserts that a refused submit leaves all three stored cart lines in place. The single-rice test shows the ordered line gone from the cart list afterwards. Nothing asserts the positive case for the whole cart: once all three lines are ordered, the stored cart should be empty. The opposite holds for buy-now. The product is ordered directly, so the three seeded cart lines should stay. The buy-now test only checks the order's spec, pay type and pay status.

Remarks are per row, but only row 2's is ever filled. If the screen read every row's remark field from the same row, or shifted them by one, the existing test would still pass, since row 2's text lands on order 2. The invoice and the address are screen-wide choices. The remark test checks them only on order 2, and the no-address test checks the newly added address only on order 0.

I want two small helpers placed beside newOrders, since every new check needs them. The first, paid, sums payAmount over a list of orders with BigDecimal. The second, shown, reads the screen's total text and drops the leading "￥", so it parses as a BigDecimal. I compare with compareTo instead of equals. If the store keeps amounts at a different scale from the screen's two decimals, equals would fail on scale alone, for example 81.9 against 81.90, while compareTo treats them as the same amount. payAmount is already handled as a BigDecimal in this file, since its toPlainString is compared, so summing it needs only the java.math import.

The first new test takes the whole cart through confirmFromCart and reads the total before submitting. Reading it first matters, because after the submit the screen moves on to the payment step, and the total is only meaningful while the choices are on screen. After the submit it waits for the "支付失败" toast, as the other Alipay paths do. Then it asserts three new orders with belongShop 1, 4 and 3 in that order, each with a single order line. It asserts that their amounts sum to the shown total and that every payStatus stays 0. Finally it asserts that the stored cart is empty. This test does not pin a specific total, because the default cart's freight split is not stated anywhere in these tests. Tying the sum to whatever the screen shows keeps it honest without guessing a number.

The second new test fills all three rows with different remarks and submits. It then checks, row by row, that order i has row i's shop and row i's remark. Distinct strings are the point here: only distinct texts can show a remark that reached the wrong order. The shop numbers 1, 4, 3 come from the row comment on row().

Beyond the new tests, I sharpen four existing ones without loosening anything. In the invoice-and-address test I add checks on orders 0 and 1 for the street "建国路88号", invNeed 1 and the payee "福州 A&B 公司". This confirms the screen-wide choices reach every sub-order and not only the rice. The existing order 2 checks stay as they are. In the buy-now test I assert one new order, one order line on it, and a stored cart still holding its three lines. In the no-address test I keep the order 0 check and add that all three orders carry "湖滨路1号". In the coupon test I add that three orders exist and that their amounts sum to 327.60. This ties the refused second coupon to the stored amounts: row 1 kept its full price on the server as well as on the screen.

Two examples with their values. For the rice-only path, shown gives 81.90 and paid over the single order gives 81.90, so compareTo is 0. That matches what the test already asserts piecewise. For the coupon path, the screen shows 327.60 and order 0 pays 121.70, so the other two orders together must pay 205.90. Today nothing checks those two. If order 1 had been charged with the 10.00 discount anyway, the orders would sum to 317.60 and the new check would fail, while every current assertion would still pass.

There are edge cases to consider. The invoice-and-address test and the no-address test do not wait for a toast after submit. Their existing assertions read newOrders right after settle, so the orders are already stored at that point, and my added checks sit beside them in the same position. The coupon test's total of 327.60 is already asserted on the screen, so the sum check reuses a value that stands in the test. I leave soldOutBeforeSubmitMakesNoOrder alone. Its checks already cover the refused case that the new whole-cart test mirrors.

I considered folding the whole-cart checks into the single-rice Alipay test. That test deliberately orders one line and returns through the dialog to a two-line cart, and mixing the three-shop case into it would blur both. A separate test reads more clearly. I also considered asserting exact per-order amounts for the default cart. The T-shirt's freight can only be inferred from the coupon test's 30.00 over three sub-orders, and that may depend on quantity, so the sum-against-screen form is the safer contract.

The class comment names the helpers the tests rely on, so I extend it to mention that paid sums the orders' amounts to compare with the screen total. The rest of the comment stays accurate. No name other files may use changes: confirmFromCart, row, text, submit, result and newOrders keep their signatures. The only new import is java.math.BigDecimal from the standard library.

What these tests should pin down is the contract of the split. There is one order per shop row, in row order. Each row's remark stays with its own order. Screen-wide choices are copied to every order. The amounts add up to the screen total. Ordered cart lines are consumed, while buy-now leaves the cart untouched.

@@ -3,7 +3,8 @@
  * through the address, invoice, coupon and payment choices. It then checks the orders the stub
  * server stores on submit. confirmFromCart builds on CartTest's helpers, follow picks up each
  * started screen, and result hands a finished screen's result back by hand. newOrders skips the
- * twelve orders the store starts with, so each test sees only what it created. Wherever payment is
+ * twelve orders the store starts with, so each test sees only what it created, and paid sums those
+ * orders' amounts so they can be set against the total the screen showed. Wherever payment is
  * checked, Alipay reports failure and WeChat ends as abandoned, leaving payStatus at 0.
  */
 package com.dortaro.liulaole;
@@ -32,6 +33,7 @@
 import com.jalnevo.test.MemberAddAddressActivity;
 import com.jalnevo.yg_liulaole_address.ChooseAddressActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +88,66 @@
 		// noAddressBlocksSubmitUntilOneIsAddedFromThePicker asserts, so orders from index 12 on
 		// are the ones this test created, in creation order.
 		return server.store().orders.subList(12, server.store().orders.size());
+	}
+
+	static BigDecimal paid(List<Store.Order> orders) {
+		// Sums what the given orders ask the buyer to pay, freight included, so the sum can be set
+		// against the total the confirm screen showed.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Store.Order o : orders) {
+			sum = sum.add(o.payAmount);
+		}
+		return sum;
+	}
+
+	static BigDecimal shown(NewSureOrderActivity sure) {
+		// The screen's total reads like ￥81.90; the sign is dropped so it compares as an amount.
+		return new BigDecimal(text(sure, R.id.sureorder_text_totalprice).replace("￥", ""));
+	}
+
+	@Test
+	public void wholeCartSubmitMakesOneOrderPerShopAndEmptiesTheCart() throws Exception {
+		NewSureOrderActivity sure = confirmFromCart();
+		BigDecimal total = shown(sure);
+		submit(sure);
+		awaitToast("支付失败");
+		// One order per row in row order: shop 1's longan, shop 4's T-shirt, shop 3's rice, each
+		// with its single line.
+		List<Store.Order> made = newOrders();
+		assertEquals(3, made.size());
+		int[] shops = {1, 4, 3};
+		for (int i = 0; i < shops.length; i++) {
+			assertEquals(shops[i], made.get(i).belongShop);
+			assertEquals(1, made.get(i).orderItems.size());
+		}
+		// Each sub-order pays its own goods and freight, so together they pay the screen's total,
+		// and the failed Alipay step leaves every one of them unpaid.
+		assertEquals(0, total.compareTo(paid(made)));
+		for (Store.Order o : made) {
+			assertEquals(0, o.payStatus);
+		}
+		// Every ordered line leaves the stored cart, unlike the refused submit in
+		// soldOutBeforeSubmitMakesNoOrder.
+		assertTrue(server.store().cart.isEmpty());
+	}
+
+	@Test
+	public void eachRowsRemarkReachesItsOwnShopsOrder() throws Exception {
+		NewSureOrderActivity sure = confirmFromCart();
+		String[] remarks = {"longan: call first", "T-shirt: gift wrap", "rice: after 6pm"};
+		for (int i = 0; i < remarks.length; i++) {
+			((EditText) row(sure, i).findViewById(R.id.sureorder_edt_usermessages)).setText(remarks[i]);
+		}
+		submit(sure);
+		awaitToast("支付失败");
+		// Orders come in row order, so order i belongs to row i's shop and carries row i's remark
+		// and no other.
+		int[] shops = {1, 4, 3};
+		assertEquals(3, newOrders().size());
+		for (int i = 0; i < remarks.length; i++) {
+			assertEquals(shops[i], newOrders().get(i).belongShop);
+			assertEquals(remarks[i], newOrders().get(i).buyerScript);
+		}
 	}
 
 	@Test
@@ -152,6 +214,14 @@
 		assertEquals(1, o.invNeed);
 		assertEquals(0, o.invType);
 		assertEquals("福州 A&B 公司", o.invPayee);
+		// The invoice and the address belong to the whole screen, so the other two sub-orders
+		// carry them as well.
+		assertEquals(3, newOrders().size());
+		for (Store.Order other : newOrders().subList(0, 2)) {
+			assertEquals("建国路88号", other.buyerAddress);
+			assertEquals(1, other.invNeed);
+			assertEquals("福州 A&B 公司", other.invPayee);
+		}
 	}
 
 	@Test
@@ -179,6 +249,11 @@
 		// stored as payType 3.
 		assertEquals(14002, o.orderItems.get(0).measureCartesianId);
 		assertEquals(3, o.payType);
+		// Buy-now orders the one product directly: a single order with a single line, and the
+		// three seeded cart lines stay untouched.
+		assertEquals(1, newOrders().size());
+		assertEquals(1, o.orderItems.size());
+		assertEquals(3, server.store().cart.size());
 		// A WeChat submit closes the confirm screen; the WeChat result screen then reports the
 		// payment abandoned and the order stays unpaid.
 		assertTrue(sure.isFinishing());
@@ -219,6 +294,11 @@
 		submit(sure);
 		// The address added through the picker is the one the order stores.
 		assertEquals("湖滨路1号", newOrders().get(0).buyerAddress);
+		// Every sub-order of the three-shop cart goes to the new address, not only the first.
+		assertEquals(3, newOrders().size());
+		for (Store.Order o : newOrders()) {
+			assertEquals("湖滨路1号", o.buyerAddress);
+		}
 	}
 
 	/** Opens a sub-order's coupon list and returns it. */
@@ -259,6 +339,10 @@
 		// after its refused pick.
 		assertEquals("121.70", o.payAmount.toPlainString());
 		assertEquals(0, newOrders().get(1).couponId);
+		// The refused pick left row 1 at full price on the server too, so the three orders
+		// together pay exactly the 327.60 the screen showed.
+		assertEquals(3, newOrders().size());
+		assertEquals(0, new BigDecimal("327.60").compareTo(paid(newOrders())));
 	}
 
 	@Test
